When the check on the match detail's actions fails, the message gives only a count or one description, so nobody can tell which actions were there or in what order. A failure should show the whole list of actions, with the existing checks kept as strict as they are.

The test takes the value of adapter item 1 as a list, checks that it holds two entries, and then checks the description of the first. Both assertions are bare. The count check reports two numbers, and the order check reports the expected text and whatever sits at index 0. The rest of the list is lost when the test stops, although it is the first thing one wants to know: whether an entry is missing, duplicated, or just in the wrong place.

With three entries described as A, B and C, the count check today says expected 2 but was 3 and nothing more. With the list spelled out in the message, the same failure starts with actions [0: A, 1: B, 2: C], followed by the same two numbers. If two entries arrive as B, A while A is expected first, today's failure shows only that B came first. The new message also shows A at index 1, which points to sorting rather than to missing data. An empty list reads as actions [], so that case stays clear too.

I could compare a full list of descriptions instead, which would print everything by itself. That would need an expected text for the second action, which these assertions do not pin down, and I would be guessing at it. Putting the list into the message leaves both expectations exactly as they are. Printing to standard output would separate the details from the failure and add noise to passing runs.

The message is built before the assertions run, so it must not fail by itself. The list is typed with a wildcard, so I read a description only from entries that really are an ActionEntity and append anything else, null included, as it is. A wrong type at index 0 in a list of two still fails at the existing cast. The index goes in front of each entry so that blank or repeated descriptions can be told apart. No extra test is needed, since the passing path checks the same two facts.

@@ -73,8 +73,9 @@
         // ActionEntity shown under it; the generic cast is unchecked and works only while that
         // holds.
         List<?> actions = ((CustomKeyValuePair<?, List<?>>) detail.getAdapter().getItem(1)).getValue();
-        assertEquals(2, actions.size());
-        assertEquals("Gol de Cruz Azul", ((ActionEntity) actions.get(0)).getDescription());
+        String shown = describe(actions);
+        assertEquals(shown, 2, actions.size());
+        assertEquals(shown, "Gol de Cruz Azul", ((ActionEntity) actions.get(0)).getDescription());
 
         // the line-ups: starters then substitutes of both teams side by side
         detail.getChildAt(2).findViewById(R.id.item).performClick();
@@ -95,4 +96,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * The actions in list order, for a failure message. An entry of another type is printed as it
+     * is, so that building the message does not hide the failure it should explain.
+     */
+    private static String describe(List<?> actions) {
+        StringBuilder text = new StringBuilder("actions [");
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            text.append(i > 0 ? ", " : "").append(i).append(": ");
+            text.append(action instanceof ActionEntity ? ((ActionEntity) action).getDescription() : action);
+        }
+        return text.append("]").toString();
+    }
 }
